A slideshow started from a photo partway through the list stops at the last photo, so the photos before the starting one are never shown. Starting at the final photo shows only that one before closing. The show should wrap around and play every photo once, whatever the starting photo.

The ticking runnable raises position by one and sends it as msg.what. The handler ends the show when msg.what == pathList.size(). Because position starts at the "index" extra, the number of images shown is size minus index. Take a list of 5 started at index 3. Ticks bring 4, which shows image 4, and then 5, which finishes with index 4. Images 0 to 2 never appear. Started at index 4, the first tick already finishes the show. The code already expects wrapping: the drawable lookup uses msg.what % pathList.size(), and the click and back-key results use position % pathList.size(). Only the end condition, the unwrapped position - 1 returned when the show finishes, and the plain pathList.get(position) in the file-existence log stop at the end of the list.

My plan is to compute the last tick once in onCreate, just before the handler is built, as position plus the list size. I keep it in a final local that the anonymous handler captures, so no extra field is needed. The handler finishes when msg.what reaches that value. I use >= rather than == so that a stray later message cannot slip past it. The returned index becomes (position - 1) modulo the size, which is the last image shown. In the display branch I take the path once with the modulo and use it for both the existence log and the bitmap. This fixes the unwrapped get(position), which would throw once position passes the end. Two comments would become false and need correcting: the one saying msg.what is always below the size, and the header sentence about finishing when what equals the size.

With the new lines, the size-5 list started at 3 has an end tick of 8. Ticks 4, 5, 6 and 7 show images 4, 0, 1 and 2, and tick 8 finishes with index 7 % 5 = 2. Started at 0, the end tick is 5, so the show and its result (index 4) are the same as before. A one-image list ends on the first tick with index 0, as it does today.

Clicking or pressing back mid-show already returns the displayed image through the existing modulo. For example, position 6 maps to image 1. A test should start at a middle index, advance the handler one full round, and check that the result index is the image just before the start.

@@ -2,7 +2,7 @@
  * Plays a full-screen slideshow over the NewPhoto list passed as "photos", starting at "index",
  * while looping a bundled sound. A Runnable reposted every 6000 ms advances position and sends it
  * to mHandler as msg.what. The handler either shows that image with a random in/out animation pair
- * or, once what equals the list size, finishes with result code 1. Tapping the image or releasing
+ * or, once every image has been shown once from the start, finishes with result code 1. Tapping the image or releasing
  * back also finishes, returning position modulo the size. onPause stops the ticks, releases the
  * player and finishes, so the show cannot be resumed.
  */
@@ -89,16 +89,19 @@
 
 		// The bitmap is decoded at the application's width and height before being shown.
 		switcher.setImageDrawable(new BitmapDrawable(MyBitmapLRU.createBitmap(pathList.get(position).getPath(), app.getWidth(), app.getHeight())));
+		// Every image is shown once, wrapping past the end of the list, so the show is over when
+		// the ticks have gone one full round from the starting index.
+		final int endTick = position + pathList.size();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// 当播放完了全部图片之后跳回选中图片
-				if (msg.what == pathList.size()) {
+				if (msg.what >= endTick) {
 					mHandler.removeCallbacks(runnable);
 					Intent data = new Intent();
 					// Minus one because position has already been advanced past the last image
-					// displayed.
-					data.putExtra("index", position - 1);
+					// displayed; the modulo maps it back into the list.
+					data.putExtra("index", (position - 1) % pathList.size());
 					setResult(1, data);
 					finish();
 					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -113,12 +116,13 @@
 					switcher.setInAnimation(AnimationUtils.loadAnimation(NewPhotoPlayActivity.this, mAnimationIn[animationIndex]));
 					switcher.setOutAnimation(AnimationUtils.loadAnimation(NewPhotoPlayActivity.this, mAnimationOut[animationIndex]));
 					// 显示图片
-					if (new File(pathList.get(position).getPath()).exists()) {
-						Utils.i("图片存在的...." + pathList.get(position).getPath());
+					String photoPath = pathList.get(msg.what % pathList.size()).getPath();
+					if (new File(photoPath).exists()) {
+						Utils.i("图片存在的...." + photoPath);
 					}
-					// In this branch msg.what is below the size and equals position, so the modulo
-					// leaves it unchanged.
-					switcher.setImageDrawable(new BitmapDrawable(MyBitmapLRU.createBitmap(pathList.get(msg.what % pathList.size()).getPath(), app.getWidth(), app.getHeight())));
+					// msg.what runs past the end of the list once the show wraps; the modulo maps
+					// it back to the image to show.
+					switcher.setImageDrawable(new BitmapDrawable(MyBitmapLRU.createBitmap(photoPath, app.getWidth(), app.getHeight())));
 				}
 			};
 		};
